SeekBarOption reports every intermediate value while the user drags, and never says when the user is done. A settings screen that saves or applies the value therefore repeats that work throughout a drag. Callers need an additional notification once the user settles on a value, including changes made from the keyboard.

The listener calls onChanged for each progress change with fromUser set, so one drag can produce many calls. The SeekBar already signals where a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch have empty bodies, so that information is lost. A caller that wants to do something expensive with the chosen value has to do it at every intermediate position or guess with a timer when the drag is over.

I want a second callback, onChangeFinished, with the same shape as onChanged: a nullable property plus a function that sets it and returns this. Moving onChanged itself to the end of the drag would be less code, but it would break callers that follow the slider live. SipQualityActivity configures a SeekBarOption through apply, and it probably relies on the present timing. With a separate callback, onChanged keeps firing exactly when it does today.

Forwarding only onStopTrackingTouch would leave a gap. Arrow keys change the progress with fromUser true but start no touch tracking, so a caller that saves only at the end would lose those changes. I therefore keep a tracking flag, set when a touch starts and cleared when it stops. A user change that arrives while the flag is false counts as finished at once, right after onChanged. Programmatic changes have fromUser false and reach neither callback from onProgressChanged.

Take a drag from progress 20 that passes through 21, 22 and 23. At present it gives three onChanged calls and nothing on release; afterwards it gives the same three calls and then one onChangeFinished call at 23. A key press from 20 to 21 gives one onChanged call today, and will give one call of each. A touch that ends where it began still calls onChangeFinished, which the KDoc should state. Tests should pin down the drag and key sequences, and that setting the progress from code outside a touch calls neither callback.

@@ -80,6 +80,19 @@
         return this
     }
 
+    /**
+     * Called when the user settles on a value: once when a touch ends, even if it ends where it
+     * began, and after each change made without touch, such as with the arrow keys.
+     */
+    var onChangeFinished: ((SeekBarOption) -> Unit)? = null
+
+    fun onChangeFinished(handler:(SeekBarOption) -> Unit) : SeekBarOption {
+        onChangeFinished = handler
+        return this
+    }
+
+    private var tracking = false
+
     init {
         // LinearLayout skips onDraw by default, so without this the divider would never be drawn.
         setWillNotDraw(false)
@@ -90,10 +103,19 @@
                 // onChanged.
                 if (fromUser) {
                     onChanged?.invoke(this@SeekBarOption)
+                    // A key press has no touch to end, so its change is already final.
+                    if (!tracking) {
+                        onChangeFinished?.invoke(this@SeekBarOption)
+                    }
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                onChangeFinished?.invoke(this@SeekBarOption)
+            }
         })
     }
 
